RequestQueue carries more state and branching than its job needs. The thread group switches between an array and null, so stopping has to test for it, and it also tests the pending queue, which is created with the object. The thread count is built from two fields labelled core and maximum, though only one fixed number is ever started, and each debug message repeats the same guard. Simplify this so the start and stop paths read plainly. Thread count, stop behaviour, message texts and public methods must stay as they are.

The awkwardness here comes from how the class represents having no threads. The dispatchers field starts as null, becomes an array when threads are started, and goes back to null at the end of stop. Every reader of that field therefore has to handle two shapes of the same idea, and stop pays for it with a null test wrapped around its loop. An empty collection says the same thing without a special case, because looping over nothing already does nothing.

The test on queue in stop is a different matter: it guards a state that does not arise. The field is initialised where it is declared, and clearing it removes the waiting requests without replacing the object. I want to make the field final, so the compiler upholds what the null test only hints at, and then clear it unconditionally. A reader of stop no longer has to wonder when the queue might be missing.

The thread count has a similar problem of saying more than is true. One field is commented as the core number of threads and the next as the maximum, which suggests a pool that grows, yet the start loop runs to dispatcherCount and nothing else. On a device reporting 4 processors, defaultThreadCount is 5 and dispatcherCount is 6, so six threads start. A single constant, DISPATCHER_COUNT, defined as the processor count plus 2, also gives 6. It is still computed once per class, as the static field is today, and the comment beside it can state that the number is fixed.

For the thread group I prefer a final ArrayList to keeping the array and assigning a zero-length one in place of null. The empty array would remove the null test too, but the field would still be reassigned on both start and stop, and the array would hold null slots while it is being filled. If creating or starting a thread failed partway, a later stop would run into one of those slots and throw. With a list, only dispatchers that really exist are in it. I add each one before starting it, which keeps the present order of storing first and starting second.

The list does change one detail of starting. Today startDispatchers drops whatever array was held before, whereas appending to a list keeps earlier entries. That is harmless when the list is empty at that point, which it is after stop, since stop ends by clearing it. Should the method ever run twice with no stop between, the list would hold both sets and a later stop would interrupt all of them, while the present code would lose track of the first set. So the difference only leans in the safe direction.

Take stop on an instance that was never started. At present dispatchers is null, the block is skipped, and null is assigned again. With the list, the loop makes zero passes and clear acts on an empty list, so nothing is interrupted and nothing is thrown. A second stop directly after the first goes the same way. With six running threads, both forms clear the pending requests first and then interrupt each of the six once. The remark about what an interrupt does to a waiting or a busy thread stays true, so it stays with the call.

The three debug messages each sit inside their own test of the debug flag, which takes three lines to say one thing. A small private log method holds the test once. The texts and the tag do not change, and neither does the fact that a request already waiting produces two messages, the specific one and then the general one. The one cost is that the start message now joins its text and index even when debug is false, which means a handful of short strings per start and is not worth a guard of its own.

Threading deserves a careful look, since the array and the list behave differently if stop runs on two threads at once. The array loop walks the array it began with, while a list cleared during iteration can throw a ConcurrentModificationException. The present code is not safe there either, because the field can turn null between the test and the loop. SimpleImageLoader owns the queue and calls stop, then creates a new RequestQueue and calls start2 on it. Those calls probably come from one thread, but that should be checked before relying on it. I would not add locking as part of a simplification.

The public methods keep their signatures, so the loader's calls to stop, start2 and add compile and behave as before. A test should pin down that stop on a fresh instance returns quietly, that calling it twice is fine, that the number of started threads equals the processor count plus 2, and that every started thread has been interrupted after stop. It is also worth checking that a start following a stop brings up one full set of threads, as that is the path where a list left uncleared would show.

@@ -9,6 +9,8 @@
 
 import cn.garmevio.puzzleVideo.clipVideo.simpleImageLoader.BitmapRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,14 +19,13 @@
 
     private static final String TAG = "RequestQueue";
     //优先级阻塞队列
-    private BlockingQueue<BitmapRequest> queue = new PriorityBlockingQueue<>();
+    private final BlockingQueue<BitmapRequest> queue = new PriorityBlockingQueue<>();
     //序列化生成器，用于BitmapRequest的排序
     private AtomicInteger serialCounter = new AtomicInteger(0);
-    //核心线程数
-    private static int defaultThreadCount = Runtime.getRuntime().availableProcessors() + 1;
-    //最大线程数
-    private int dispatcherCount = defaultThreadCount + 1;
-    private RequestDispatcher[] dispatchers = null;
+    //线程数，固定不变
+    private static final int DISPATCHER_COUNT = Runtime.getRuntime().availableProcessors() + 2;
+    //已启动的线程，停止后为空
+    private final List<RequestDispatcher> dispatchers = new ArrayList<>();
 
     private boolean debug = false;
 
@@ -41,13 +42,9 @@
             //添加到队列中
             queue.add(request);
         } else {
-            if (debug) {
-                Log.d(TAG, "mRequestQueue had this request");
-            }
+            log("mRequestQueue had this request");
         }
-        if (debug) {
-            Log.d(TAG, "call  addRequest");
-        }
+        log("call  addRequest");
     }
 
     private int nextSerialNum() {
@@ -61,27 +58,28 @@
     }
 
     private void startDispatchers() {
-        dispatchers = new RequestDispatcher[dispatcherCount];
-        for (int i = 0; i < dispatcherCount; i++) {
-            dispatchers[i] = new RequestDispatcher(queue);
-            dispatchers[i].start();
-            if (debug) {
-                Log.d(TAG, "start dispatcher: " + i);
-            }
+        for (int i = 0; i < DISPATCHER_COUNT; i++) {
+            RequestDispatcher dispatcher = new RequestDispatcher(queue);
+            dispatchers.add(dispatcher);
+            dispatcher.start();
+            log("start dispatcher: " + i);
         }
     }
 
     public void stop() {
-        if (queue != null) {
-            queue.clear();
+        queue.clear();
+        for (RequestDispatcher dispatcher : dispatchers) {
+            // Interrupting ends a thread blocked in take at once. A thread in the middle of a
+            // load finishes that request first and exits at its next loop check.
+            dispatcher.interrupt();
         }
-        if (dispatchers != null) {
-            for (RequestDispatcher dispatcher : dispatchers) {
-                // Interrupting ends a thread blocked in take at once. A thread in the middle of a
-                // load finishes that request first and exits at its next loop check.
-                dispatcher.interrupt();
-            }
+        dispatchers.clear();
+    }
+
+    //仅在调试时输出日志
+    private void log(String message) {
+        if (debug) {
+            Log.d(TAG, message);
         }
-        dispatchers = null;
     }
 }
